Keep the home feed's paging in step with what is on screen. In mode 2 a refresh that fails still moves the module list back to its first page, so the next load-more can append modules already shown. In both modes, a load-more response that arrives after the list has been cleared or replaced is still appended, which leaves pages repeated, skipped or out of order. A failed refresh should leave paging untouched, and late or repeated load-more responses should be ignored while still ending the load-more state. In mode 2, a failed first page with nothing on screen should show the empty state, even if a cache exists.

The feed has two page counters, recPageNum for modules and gussPageNum for the guess-like videos, and one visible list, items. The counters only make sense as statements about that list: recPageNum being 2 means that page 1 is on screen. The present code lets the two drift apart, because it moves the counters when a request starts and never checks, when a response arrives, whether the list is still the one the request was made for.

The first problem is at the top of loadRecData. In mode 2 a refresh sets recPageNum to 1 before anything has been fetched. If the request then fails, the old modules are still in items, but the counter says that nothing has been loaded. onError tries to repair this for one case: when recPageNum is 1, entries is not empty and initPage is set, it writes 2.

Take a mode 2 channel with three pages shown, so recPageNum is 4, and no cached entries. A pull to refresh sets it to 1 and the request fails. The next load-more sends pn 1, and page 1 is appended below page 3. With cached entries and initPage set, the repair writes 2 instead, and page 2 is the one that repeats. Under the new lines recPageNum is still 4 after the failure, so the next load-more sends pn 4.

The second problem is timing. Suppose the load-more for page 4 is in flight when a refresh lands first. The refresh clears items and sets recPageNum to 2. Then page 4 arrives, is appended straight after page 1, and raises the counter to 3, so page 2 is never requested. The guess-like list has the same weakness, since its success path adds whatever arrives to the end of items.

A repeated load-more goes wrong without any refresh. Two calls to loadGussData made before either answers both send the same pn. Both responses are appended and each one increments gussPageNum, so one page shows twice and the following page is skipped.

The rule I want is that counters move only together with the list. I put the clearing of items, the reset of both counters and a new feedGeneration increment into one private function, clearFeed. Both places that empty the list go through it: refreshCommand, which clears before it reloads, and the ok branch of a refresh. loadRecData no longer writes recPageNum at the start. It works out a local page, which is 1 for a mode 2 refresh and recPageNum otherwise, and sends that.

Each request also remembers the generation and page it was made with. When a load-more answers, isStale compares them with the current values. A different generation means that the list was emptied in the meantime, and a different page means that another response for the same page has already landed. In the page 4 example the refresh has raised the generation, so page 4 is dropped, recPageNum stays at 2, and the next load-more fetches page 2 as it should.

I considered disposing the outstanding request when a refresh starts, since onSubscribe already hands over a Disposable. That discards a load-more even if the refresh then fails, although its page would still have fitted the list. It would also end the load without any callback, so I would have to fire finishLoadEvent separately. Comparing on arrival avoids both, and it also covers the repeated request, which cancelling on refresh does not. The cost is that a superseded request still uses the network, as it does now.

I also considered a busy flag that refuses a load-more while another load runs. It would need resetting on every outcome, and a call refused early would have to fire finishLoadEvent anyway. It also would not help when a refresh overtakes a load-more that has already been sent.

A refresh response is never treated as stale. It brings its own first page and clears the list before building, so the result is consistent whichever of two overlapping refreshes lands last. That also means that a slow refresh which succeeds is not thrown away because a later one fails. The generation rises when the list is actually emptied, not when a refresh is requested, for the same reason.

A dropped response must still release the page's load-more indicator. The stale branch in loadGussData therefore calls finishLoadEvent, and the one in loadRecData calls it in mode 2, where module load-more exists. Both then return before reading the response. This matters for a not-ok response too, because a late rejection should not touch the loading or empty flags of a list that it no longer belongs to.

The mode 2 error branch becomes simpler. The repair that writes 2 goes away, because a cached page that counts as page 1 keeps its 2 until the list is cleared. refreshEvent now depends on the requested page being 1. I also drop the entries.size test from the empty state. After refreshCommand has cleared the list, cached entries are no longer on screen, yet their presence today blocks the empty state and leaves showLoading true. With items.size alone, that failure ends in the empty state. Mode 1 reports through noDataEvent under its own rule, and how the page reacts to that event still has to be checked, so I leave that branch alone.

This leaves initPage with no effect. loadRecData is public and its arguments are probably passed by name elsewhere, so I keep the parameter, say in its comment that it no longer matters, and suppress the unused warning. The item view models take this class through its constructor and call getPrinyChangeBatch on it, and neither of those changes.

Tests should use a fake service whose responses can be released in a chosen order. In mode 2 they should pin that a failed refresh after three pages is followed by a request with pn 4, and that page 4 arriving after a successful refresh adds nothing, fires finishLoadEvent and is followed by pn 2. For the guess-like list, two requests with the same pn should append one page and raise gussPageNum once. A last case should read a cache in mode 2, run refreshCommand, fail the request, and expect showLoading false and showEmptyState true.

@@ -56,15 +56,21 @@
      */
     var mode = 0
     /**
-     * Next page for loadGussData. A refresh resets it to 1, and every ok response increments it,
-     * even an empty one.
+     * Next page for loadGussData. A refresh and clearFeed reset it to 1, and every ok response
+     * that is not stale increments it, even an empty one.
      */
     private var gussPageNum = 1
     /**
      * Next module page in mode 2. A value of 2 means page 1 is already on screen, whether it came
-     * from the network or from the cache.
+     * from the network or from the cache. Only clearFeed takes it back to 1, so a refresh that
+     * fails leaves it matching the pages still shown.
      */
     private var recPageNum = 1
+    /**
+     * Counts how many times clearFeed has emptied the list. A request remembers the value it was
+     * made under, and a load-more response with an older value belongs to a list that is gone.
+     */
+    private var feedGeneration = 0
     val showLoading = ObservableField(true)
     val showEmptyState = ObservableField(false)
     val showFooter = ObservableField(false)
@@ -138,7 +144,7 @@
             showEmptyState.set(false)
             showLoading.set(true)
             showFooter.set(false)
-            items.clear()
+            clearFeed()
             loadRecData(true, isShowErrDialog = true, initPage = true)
         }
     }
@@ -304,11 +310,40 @@
     }
 
 
+    /**
+     * Empties the list and takes both page counters back to 1 with it, so that the counters always
+     * describe what is on screen. Raising feedGeneration makes every load-more that is still in
+     * flight stale.
+     */
+    private fun clearFeed() {
+        items.clear()
+        recPageNum = 1
+        gussPageNum = 1
+        feedGeneration++
+    }
+
+    /**
+     * Tells whether a load-more response no longer fits the list. Either the list was emptied after
+     * the request was made, or another response for the same page has landed first. For example,
+     * two requests for page 2 are both made while nextPage is 2. The first one to land makes it 3,
+     * so the second one is stale.
+     */
+    private fun isStale(generation: Int, page: Int, nextPage: Int): Boolean {
+        return generation != feedGeneration || page != nextPage
+    }
+
+    /**
+     * Loads one page of modules. A refresh leaves the list and the page counters alone until an ok
+     * response arrives, so a refresh that fails changes neither of them. Any other load appends
+     * its page, unless the response is stale by then.
+     *
+     * initPage no longer has any effect. It is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadRecData(isRefresh: Boolean, isShowErrDialog: Boolean, initPage: Boolean) {
-        // Only mode 2 resets the page here. Mode 1 always sends pn 1 with psize 100.
-        if (isRefresh && mode == 2) {
-            recPageNum = 1
-        }
+        // Only a mode 2 refresh goes back to page 1 here. Mode 1 always sends pn 1 with psize 100.
+        val page = if (isRefresh && mode == 2) 1 else recPageNum
+        val generation = feedGeneration
         val observable: Single<BaseInitResponse<List<MainMultipleEntry>>> =
             request.fetchMainMultiple(HashMap<String, Any>().apply {
                 put("channel_id", channelId)
@@ -319,7 +354,7 @@
                     put("psize", 100)
                     put("pn", 1)
                 } else {
-                    put("pn", recPageNum)
+                    put("pn", page)
                 }
             }).retryWhen(RetryPolicy())
                 .compose(ResultMapper::toSimpleSingle)
@@ -330,19 +365,27 @@
             }
 
             override fun onSuccess(resp: BaseInitResponse<List<MainMultipleEntry>>) {
+                // A refresh brings its own list, so only a load-more can be stale. Its page is
+                // dropped, but the load-more state still has to end.
+                if (!isRefresh && isStale(generation, page, recPageNum)) {
+                    if (mode == 2) {
+                        finishLoadEvent.call()
+                    }
+                    return
+                }
                 if (resp.isOk()) {
                     // On refresh the fresh response replaces whatever was shown, including cached
                     // items, and refreshEvent reports that the refresh has ended.
                     if (isRefresh) {
-                        items.clear()
+                        clearFeed()
                         refreshEvent.call()
                     }
                     showLoading.set(false)
                     showEmptyState.set(false)
                     if (mode == 2) {
                         // Example: loading more while recPageNum is 2 sends pn 2, and on success
-                        // recPageNum becomes 3. After a refresh it is always 2.
-                        recPageNum = if (isRefresh) 2 else recPageNum + 1
+                        // recPageNum becomes 3. A refresh asks for page 1, so it always gives 2.
+                        recPageNum = page + 1
                     }
                     if (!resp.result.isNullOrEmpty()) {
                         buildItems(resp.result, false)
@@ -399,9 +442,9 @@
             }
 
             // In mode 1, noDataEvent fires only when there is no cache and the caller asked for
-            // the error dialog. In mode 2, recPageNum still being 1 means a first-page load
-            // failed. If cached entries are shown and initPage is set, it becomes 2, so the next
-            // load-more asks for page 2 after the cached page 1.
+            // the error dialog. In mode 2, page being 1 means a first-page load failed. The list
+            // has not changed, so recPageNum stays as it is: 2 over a cached page 1, 4 over three
+            // loaded pages, and 1 over a list that clearFeed has emptied.
             override fun onError(e: Throwable) {
                 if (mode == 1) {
                     if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
@@ -412,16 +455,14 @@
                         noDataEvent.call()
                     }
                 } else {
-                    if (recPageNum == 1) {
+                    if (page == 1) {
                         refreshEvent.call()
                     }
-                    if (recPageNum == 1 && entries.size > 0 && initPage) {
-                        recPageNum = 2
-                    }
                     finishLoadEvent.call()
-                    // The empty state appears only when the first page failed and neither the
-                    // cache nor earlier items give anything to show.
-                    if (recPageNum == 1 && entries.size == 0 && items.size == 0) {
+                    // The empty state appears only when the first page failed and nothing is on
+                    // screen. Entries read from the cache do not count by themselves, because
+                    // refreshCommand may have cleared their items since.
+                    if (page == 1 && items.size == 0) {
                         showLoading.set(false)
                         showEmptyState.set(true)
                     }
@@ -432,15 +473,18 @@
 
     /**
      * Appends one page of guess-like video items to the end of items. A refresh restarts the
-     * paging at page 1.
+     * paging at page 1. A response that is stale when it arrives adds nothing and does not move
+     * gussPageNum.
      */
     fun loadGussData(isRefresh: Boolean) {
         if (isRefresh) {
             gussPageNum = 1
         }
+        val page = gussPageNum
+        val generation = feedGeneration
         val observable: Single<BaseInitResponse<List<BaseInfoEntity>>> =
             request.fetchBaseInfo(HashMap<String, Any>().apply {
-                put("pn", gussPageNum)
+                put("pn", page)
             }).retryWhen(RetryPolicy())
                 .compose(ResultMapper::toSimpleSingle)
                 .compose(ResultMapper::exceptionTransformers)
@@ -450,6 +494,12 @@
             }
 
             override fun onSuccess(resp: BaseInitResponse<List<BaseInfoEntity>>) {
+                // The modules above may have been replaced since the request was made, or the same
+                // page may have been asked for twice. Only the load-more state ends then.
+                if (isStale(generation, page, gussPageNum)) {
+                    finishLoadEvent.call()
+                    return
+                }
                 if (resp.isOk()) {
                     // Because the page advances before the empty check, an empty page 1 leaves
                     // gussPageNum at 2 and fires no event. An empty page 2 makes it 3, which fires
